Once a notification token registration has been queued for a customer, the app has no way to take it back. If the customer signs out while the request is still waiting, it goes ahead, and the device may stay registered for someone who has left. Code that handles sign-out should be able to withdraw all registrations still waiting for one given customer token, without touching those of other customers, and learn how many were withdrawn. A withdrawn registration should not report to its callback. Registrations nobody withdraws must behave as they do today.

The run method builds a URL from the customer token and the notification token, creates a Volley request and hands it to the request queue. From then on the caller holds nothing. The only reference the class keeps is mRequest, which is private and static, so no caller can reach it, and run itself returns void. The sign-in screen even passes null as the closure, so it does not learn when the registration ends, let alone get a chance to stop it.

That matters because the request is tied to a customer and not just to a screen. A registration that sits in the queue on a slow connection can outlive the session that started it. If the customer signs out in that window, the device may end up attached to an account nobody is using on it, and notifications for that account could keep arriving. I am inferring the server side here, but the client gap is plain: nothing can withdraw the request.

Exposing mRequest, or cancelling just that one, is tempting but wrong. It is overwritten on every run, so with two registrations in flight the earlier one is out of reach. Cancelling by queue tag does not fit either: the tag is the class's simple name, the same for every customer, so a late sign-out for one customer could drop the registration of the next one. What I need is a record of each waiting registration together with its customer token. A small private class holding the token and the request, kept in a static list, does that, and static suits it because callers create a fresh instance whenever they register.

An entry has to leave the list when its request ends, whichever way it ends. Both listeners therefore remove it first, before the closure is looked at, so a null closure or a JSONException from the closure cannot leave a stale entry behind. The entry is created before the request because the listeners must capture it, and it receives the request once that exists. It joins the list before the request goes to the queue, so a fast answer cannot arrive ahead of its own entry.

Take two runs for customer token "cust1", with notification tokens "n1" and "n2", both still waiting at sign-out. Today both go ahead, and mRequest refers to the "n2" request only. With the new cancelPendingFor, passing "cust1" cancels both and returns 2, and a second call returns 0. If a registration for "cust2" is waiting as well, it stays in the list and its closure is still called as usual. Passing a token with nothing waiting returns 0 and does nothing else.

Threads need some care. Volley normally delivers to the listeners on the main thread, while run might be called from elsewhere, for instance when a notification token is renewed. I use a synchronized list for single additions and removals, and hold its lock while walking it. Volley's promise that a cancelled request delivers nothing is firm only when cancel is called on the main thread, so the method's comment asks for that. I considered having the listeners skip the closure whenever the entry is already gone, but Volley can deliver a cached answer and then a refreshed one for the same request, and such a check would swallow the second.

Two limits belong in the comment as well. Cancelling cannot undo a request the server has already handled, so the count means withdrawn on this side and no more. And a withdrawn registration calls its closure with neither a result nor an error, so anyone waiting on it must not expect a final call. A null customer token in a stored entry is skipped in the comparison, so it cannot break the walk for the others.

A test should pin down that only the matching customer's registrations are cancelled, that overlapping ones for the same customer are all cancelled and counted, and that a registration which has succeeded or failed is no longer counted, including with a null closure. It should also check that an ordinary run still passes its response or error to the closure. The sign-out code still has to call the new method, which is a separate step.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import re.touchwa.moreschi.interfaces.Closure;
 import re.touchwa.moreschi.util.Router;
 import re.touchwa.moreschi.util.SessionManager;
@@ -29,8 +34,46 @@
      */
     private static JsonObjectRequest mRequest;
 
+    /**
+     * Registrations queued by any instance that have had neither a result nor an error yet.
+     */
+    private static final List<PendingRegistration> mPending =
+            Collections.synchronizedList(new ArrayList<PendingRegistration>());
+
+    private static class PendingRegistration {
+        final String token;
+        JsonObjectRequest request;
+
+        PendingRegistration(String token) {
+            this.token = token;
+        }
+    }
+
     public TWRCustomerRegisterToken(Context c) {
         super(c);
+    }
+
+    /**
+     * Withdraws every registration still waiting for the given customer token, e.g. at sign-out.
+     * Call it on the main thread: the closure of a withdrawn registration is then never called.
+     * A request the server has already handled is not undone.
+     *
+     * @return how many registrations were withdrawn
+     */
+    public static int cancelPendingFor(String token) {
+        int cancelled = 0;
+        synchronized (mPending) {
+            Iterator<PendingRegistration> it = mPending.iterator();
+            while (it.hasNext()) {
+                PendingRegistration pending = it.next();
+                if (pending.token != null && pending.token.equals(token)) {
+                    pending.request.cancel();
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -51,10 +94,12 @@
         // character is escaped here.
         String url = Router.getInstance(mContext).getPathForKeyWithEndpoint(endpoint, url_key, new String[]{token, notificationToken}).replace(" ", "%20");
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        final PendingRegistration pending = new PendingRegistration(token);
 
         mRequest = SessionManager.volleyGetRequest(this.getClass().getSimpleName(), url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPending.remove(pending);
                 try {
                     TWRLog.d("OK, onResponse!");
                     // Both listeners check the closure for null, so run may be called without a
@@ -68,6 +113,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPending.remove(pending);
                 try {
                     TWRLog.d("ERROR, onErrorResponse!");
                     if (closure != null)
@@ -79,6 +125,9 @@
         });
 
         future.setRequest(mRequest);
+        // Recorded before queueing, so that a fast answer always finds its entry to remove.
+        pending.request = mRequest;
+        mPending.add(pending);
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(mRequest, this.getClass().getSimpleName());
     }
 
